Moving resources through a machine's containers is fragile today. The container method used for a transfer is whichever one with the right name and three parameters comes back first from reflection, in no fixed order. Nothing checks that its second and third parameters take Mekanism's Action and AutomationType. A stack can be handed to a primitive amount parameter. A large request to an int-counted container throws instead of moving what fits. Transfers should pick the right native overload every time and cap oversized requests. Failures should surface as the same IllegalStateException the class already uses.

A Port moves resources by calling the container's own methods. insert, extract and the item variants all go through invokeTransfer. That method walks nativePort.getClass().getMethods(), skips bridges and anything without exactly three parameters, and takes the first method whose first parameter is either primitive or accepts the argument. It then invokes it with simulate or execute plus the MANUAL constant. getMethods gives no ordering guarantee, so "first" here means whatever order the class happens to report.

The first-parameter test is loose. The condition types[0].isPrimitive() || types[0].isInstance(first) accepts any primitive parameter, whatever the argument is. Suppose a chemical tank exposes both insert(long, Action, AutomationType) and insert(stack, Action, AutomationType). If the long overload comes first, a chemical stack is passed to a long parameter. Method.invoke then throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it escapes the catch and reaches the adapter unwrapped. Whether this happens depends only on reflection order.

The second and third parameters are never checked at all. A three-argument method with a matching name but other parameter types would be picked just the same. It would then fail with the same raw IllegalArgumentException when Action and AutomationType constants are passed in.

Then there is narrowing. When the argument is a Long and the parameter is int, the code calls Math.toIntExact, which throws ArithmeticException on overflow. Item extraction passes the requested count straight through as a long to extractItem. A request of 3,000,000,000 items therefore does not return what the slot holds; it throws. No int-counted container can hand back more than Integer.MAX_VALUE in one call anyway, so capping the request loses nothing and turns a crash into a partial transfer. That is the contract extract already implies by returning the amount actually taken.

Capping has a consequence for energy insert, which computes accepted energy as nativeAmount minus the remainder. If the container took an int and the request was capped, the remainder is measured against the capped value. Subtracting it from the uncapped nativeAmount would overstate what was accepted by the whole excess. So the transfer has to report the argument it really passed, and insert has to subtract the remainder from that. I give invokeTransfer a small result carrier, a private record holding the returned object and the argument passed. insert and extract take what they need from it. The record stays private to Port, so nothing outside the class sees a new type.

I considered keeping the first-match loop and only tightening the condition. That would fix the primitive-versus-stack crash but still leave the choice to reflection order whenever two overloads both qualify. For example, a method taking Object and one taking the concrete stack type could both pass a bridge-free scan. So the resolver collects every candidate and keeps the one whose first parameter is most specific. A primitive beats a reference type. Among primitives, long beats int because it does not cap the request. Among reference types, a subtype beats its supertype. When two candidates are unrelated reference types, the earlier one is kept. The choice is order-dependent only in that genuinely ambiguous case.

I also considered checking the parameter types against exact class names. Instead I keep the Action and AutomationType classes that the constructor already loads by Class.forName, and store them beside the constants. A method qualifies when its second parameter is assignable from the Action class and its third from the AutomationType class. That is exactly the condition under which passing the constants is legal. It also admits an interface-typed or Object parameter without special cases. The constructor still throws IllegalStateException with the same message when the classes or fields are missing; it simply keeps two more references.

The argument rules live in a helper. A Long passes unchanged to long, and to any reference parameter that accepts a Long. It is capped into the int range for an int parameter, clamped at both ends so a negative value cannot wrap. For any other primitive it is rejected. A non-Long argument only goes to a non-primitive parameter that accepts it. There is one behaviour difference for a Long against some other primitive type such as double. The old loop would let Method.invoke widen it. The new rules skip such a method, and I spell that out in the comment. No container kind this class handles uses such a parameter as far as I can tell, but it is a deliberate narrowing.

Failures stay in the shape callers already expect. When no candidate matches, the message is still "Unsupported native transfer" with the name and class. When the call itself fails, it is still "Native Mekanism transfer failed" as an IllegalStateException. The catch now also takes IllegalArgumentException, so any argument mismatch that gets through arrives wrapped rather than raw. The setAccessible call is kept as it is. Callers that caught IllegalStateException around a transfer keep working. Anything that relied on an ArithmeticException or a bare IllegalArgumentException now sees either a result or the wrapped exception.

Consider an item slot whose extractItem takes an int, and a call to extract(3_000_000_000L, true). Today Math.toIntExact throws. With the new resolver the slot receives 2147483647, returns its simulated stack, say 64 items, and extract returns 64.

For energy, take a container whose insert takes an int, with a request whose native amount is 5,000,000,000 and a remainder of 1,000. Today the call throws. Afterwards the container receives 2147483647, and the accepted native amount is 2147483647 minus 1,000, or 2147482647. energyToNetwork converts that back. The old formula applied to the capped call would have reported 4,999,999,000, which is wrong.

The ordinary cases do not change. Take an item insert of 100 with a remainder of 30, using the stack-typed insertItem overload: that still returns 70, because the non-energy path keeps amount minus remainder and the stack argument is passed unchanged. A long-typed energy container gets its argument unchanged, so sent equals nativeAmount and the energy formula gives the same value as before. The chemical class-compatibility guard, the input-or-converter check and the non-positive short-circuit in extract all stay as they are.

Several comments become false and need mending: the doc on invokeTransfer, the constructor doc, the doc on extract, the energy comment inside insert, and the class header's description of how a Port moves resources. I rewrite each to match the new behaviour and touch no other documentation.

A test should use small fake container classes with deliberately overlapping overloads. One should pin that a stack argument never lands on a primitive overload whatever order reflection gives. Another should show that a method with the right name but wrong second or third parameter types is skipped, with the unsupported-transfer message when nothing else qualifies. The int cap in both extract and energy insert should be checked with the numbers above. Finally, an exception thrown inside the native method should arrive as IllegalStateException.

@@ -4,7 +4,9 @@
  * every other public method takes its result. ports joins the handler's item, fluid, chemical and
  * energy containers with the roles read from its side configuration, and wraps each one in a Port.
  * A Port moves resources by calling the container's own transfer methods with Mekanism's Action
- * and MANUAL automation constants. Capabilities and usage fields found per class are cached in
+ * and MANUAL automation constants, choosing the overload whose parameters really take them and
+ * measuring what moved against the amount it actually passed. Capabilities and usage fields found
+ * per class are cached in
  * ClassValue instances, so each class is inspected only once.
  */
 package com.talsatia.astralrepository.crafting;
@@ -298,13 +300,24 @@
     public final boolean converter;
     public final Set<String> semanticRoles;
 
+    private final Class<?> actionType;
+    private final Class<?> automationType;
     private final Object execute;
     private final Object simulate;
     private final Object manual;
 
     /**
-     * The Action and AutomationType constants are looked up each time a Port is built. If the
-     * classes or fields are missing, construction fails with IllegalStateException.
+     * What a native transfer returned, together with the first argument actually passed to it.
+     * For a numeric request the argument can be smaller than asked when the container counts in
+     * int.
+     */
+    private record Transfer(Object result, Object argument) {
+    }
+
+    /**
+     * The Action and AutomationType classes and constants are looked up each time a Port is built;
+     * the classes are kept so transfers only use methods whose parameters take these constants. If
+     * the classes or fields are missing, construction fails with IllegalStateException.
      */
     Port(Object nativePort, String kind, boolean input, boolean output, Set<String> roles) {
       this.nativePort = nativePort;
@@ -316,6 +329,8 @@
       try {
         Class<?> action = Class.forName("mekanism.api.Action");
         Class<?> automation = Class.forName("mekanism.api.AutomationType");
+        actionType = action;
+        automationType = automation;
         execute = action.getField("EXECUTE").get(null);
         simulate = action.getField("SIMULATE").get(null);
         manual = automation.getField("MANUAL").get(null);
@@ -359,10 +374,12 @@
       }
       if (kind.equals("energy")) {
         // Energy is converted to native units before transfer and back afterwards, so rounding in
-        // either conversion affects the reported amount.
+        // either conversion affects the reported amount. The remainder is measured against the
+        // native amount really passed, which is capped when the container counts in int.
         long nativeAmount = MekanismResourceSupport.energyFromNetwork(amount);
-        Object remainder = invokeTransfer("insert", nativeAmount, simulated);
-        return MekanismResourceSupport.energyToNetwork(nativeAmount - MekanismResourceSupport.amount(remainder));
+        Transfer transfer = invokeTransfer("insert", nativeAmount, simulated);
+        long sent = ((Number) transfer.argument()).longValue();
+        return MekanismResourceSupport.energyToNetwork(sent - MekanismResourceSupport.amount(transfer.result()));
       }
       Object sample = MekanismResourceSupport.sample(key, amount);
       if (kind.equals("chemical")) {
@@ -371,47 +388,87 @@
         // each other's class.
         if (!nativeStack.getClass().isInstance(sample) && !sample.getClass().isInstance(nativeStack)) return 0;
       }
-      Object remainder = invokeTransfer(kind.equals("item") ? "insertItem" : "insert", sample, simulated);
+      Object remainder = invokeTransfer(kind.equals("item") ? "insertItem" : "insert", sample, simulated).result();
       return amount - MekanismResourceSupport.amount(remainder);
     }
 
     /**
-     * A non-positive request returns 0 without calling the container.
+     * A non-positive request returns 0 without calling the container. A request larger than an
+     * int-counted container can take is capped at Integer.MAX_VALUE instead of failing, and the
+     * amount actually extracted is returned.
      */
     public long extract(long amount, boolean simulated) {
       if (amount <= 0) return 0;
       Object extracted = invokeTransfer(kind.equals("item") ? "extractItem" : "extract",
-          kind.equals("energy") ? MekanismResourceSupport.energyFromNetwork(amount) : amount, simulated);
+          kind.equals("energy") ? MekanismResourceSupport.energyFromNetwork(amount) : amount, simulated).result();
       long result = MekanismResourceSupport.amount(extracted);
       return kind.equals("energy") ? MekanismResourceSupport.energyToNetwork(result) : result;
     }
 
     /**
-     * Picks the first public, non-bridge method with this name and three parameters whose first
-     * parameter is primitive or accepts the argument. A Long is narrowed to int by Math.toIntExact
-     * when the parameter is int, which throws on overflow. The second and third arguments are
-     * simulate or execute plus MANUAL. If no method matches, it throws IllegalStateException.
-     */
-    private Object invokeTransfer(String name, Object amount, boolean simulated) {
+     * Considers every public, non-bridge method with this name and three parameters whose second
+     * parameter takes Mekanism's Action and third takes its AutomationType, and whose first
+     * parameter can hold the argument as described at adapt. Of those, the one with the most
+     * specific first parameter is used, so the choice does not depend on the order in which the
+     * class reports its methods; between unrelated reference types the earlier one is kept. The
+     * second and third arguments are simulate or execute plus MANUAL. The returned Transfer
+     * carries the argument actually passed. If no method matches, or the call fails, it throws
+     * IllegalStateException.
+     */
+    private Transfer invokeTransfer(String name, Object amount, boolean simulated) {
+      Method chosen = null;
+      Object chosenArgument = null;
       for (Method method : nativePort.getClass().getMethods()) {
         if (!method.getName().equals(name) || method.getParameterCount() != 3 || method.isBridge()) continue;
         Class<?>[] types = method.getParameterTypes();
-        Object first = amount;
-        if (amount instanceof Long value) {
-          if (types[0] == int.class) first = Math.toIntExact(value);
-          else if (types[0] == long.class) first = value;
+        if (!types[1].isAssignableFrom(actionType) || !types[2].isAssignableFrom(automationType)) continue;
+        Object argument = adapt(types[0], amount);
+        if (argument == null) continue;
+        if (chosen == null || moreSpecific(types[0], chosen.getParameterTypes()[0])) {
+          chosen = method;
+          chosenArgument = argument;
         }
-        if (types[0].isPrimitive() || types[0].isInstance(first)) {
-          try {
-            method.setAccessible(true);
-            return method.invoke(nativePort, first, simulated ? simulate : execute, manual);
-          } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Native Mekanism transfer failed", failure);
-          }
+      }
+      if (chosen == null) {
+        throw new IllegalStateException("Unsupported native transfer " + name
+            + " for " + nativePort.getClass().getName());
+      }
+      try {
+        chosen.setAccessible(true);
+        return new Transfer(chosen.invoke(nativePort, chosenArgument, simulated ? simulate : execute, manual),
+            chosenArgument);
+      } catch (ReflectiveOperationException | IllegalArgumentException failure) {
+        throw new IllegalStateException("Native Mekanism transfer failed", failure);
+      }
+    }
+
+    /**
+     * Returns the argument to pass for a first parameter of this type, or null when the parameter
+     * cannot take it. A Long goes unchanged to a long parameter or to a reference parameter that
+     * accepts it, and is capped into the int range for an int parameter instead of failing; other
+     * primitive parameters do not take it. Any other argument only goes to a non-primitive
+     * parameter that accepts it.
+     */
+    private static Object adapt(Class<?> parameter, Object amount) {
+      if (amount instanceof Long value) {
+        if (parameter == long.class || parameter.isInstance(value)) return value;
+        if (parameter == int.class) {
+          return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
         }
-      }
-      throw new IllegalStateException("Unsupported native transfer " + name
-          + " for " + nativePort.getClass().getName());
+        return null;
+      }
+      return !parameter.isPrimitive() && parameter.isInstance(amount) ? amount : null;
+    }
+
+    /**
+     * A primitive parameter is preferred over a reference one, long over int because it does not
+     * cap the request, and a reference type over any of its supertypes.
+     */
+    private static boolean moreSpecific(Class<?> candidate, Class<?> current) {
+      if (candidate == current) return false;
+      if (candidate.isPrimitive() != current.isPrimitive()) return candidate.isPrimitive();
+      if (candidate.isPrimitive()) return candidate == long.class;
+      return current.isAssignableFrom(candidate);
     }
 
     /**
